When a join is accepted but the reply carries no usable user name, the watch screen still opens, with nothing to base its avatar lookup on and no explanation for the user. The join screen should stay put and show a warning instead. A missing or blank nickname alone should not block watching; the broadcaster should then appear under the user name.

After the progress dialog is dismissed, the present code takes `nickName` and `userName` from the message's bundle and goes straight on to `startActivity`. Nothing looks at the two strings in between. The comment above them already admits the consequence: a missing key gives null extras, and `WatchLiveTelecastActivity` uses those extras for its info text and avatar lookup. So an incomplete reply is passed on to the next screen, which is a worse place to find out about it than here.

The two values do not deserve the same treatment. The user name identifies the broadcaster, so without it there is nothing sensible to open, and I stop with a warning through `DialogHelper.showWarningWithContext`. The nickname is probably only for display, so refusing to open the screen over it would be too harsh; the user name stands in for it. I considered leaving the check to the watch screen, but by then the user has already left the join screen and would have to navigate back. Putting an empty string in place of null would only hide the gap.

Take a bundle with `nickName` "小王" and no `userName`. Today `phone` is null and the watch screen is started anyway. With the new check, `isBlank(phone)` is true, the warning "加入直播失败：缺少主播信息" appears, and the `break` leaves the switch before any intent is built. Now take `nickName` "" and `userName` "1001". Today the empty string goes out as the `nickName` extra; afterwards that extra is "1001". When both values hold text, neither branch is taken and both strings are used exactly as received, without trimming.

I treat whitespace-only text as missing too, because a name of three spaces is as useless on screen as null. That is why there is a small `isBlank` helper and not just an emptiness test; it trims only for the comparison. A message with no data at all needs no branch of its own, since `getData()` supplies an empty bundle and both lookups then return null, which ends in the warning. The existing comment has to change as well, because a missing key no longer reaches the watch screen as a null extra. One point still has to be checked: the remote side probably regards the join as complete at this stage, and whether it needs to be told that the user never went on to watch is a separate question from this handler's choice of screen.

Tests should pin down four cases: both values present, which starts the screen with the strings untouched; user name null, empty or only spaces, which starts nothing and warns once; nickname missing or blank with a valid user name, which starts the screen with the user name in both roles; and an empty bundle, which behaves like the missing user name. `JoinOtherTermActivity` creates the handler with just itself as the argument, and that construction is unaffected.

@@ -123,11 +123,21 @@
           activity
               .progressDialog.dismiss();
         }
-        // The keys must match the ones JoinResultCallback writes; a missing key gives null extras,
-        // which WatchLiveTelecastActivity reads for its info text and avatar lookup.
+        // The keys must match the ones JoinResultCallback writes; WatchLiveTelecastActivity reads
+        // the extras for its info text and avatar lookup.
         Bundle bundle = msg.getData();
         String nickname = bundle.getString("nickName");
         String phone = bundle.getString("userName");
+        // Without a user name there is no broadcaster to watch, so stay on this screen and say so.
+        if (isBlank(phone)) {
+          DialogHelper
+              .showWarningWithContext(activity, "加入直播失败：缺少主播信息");
+          break;
+        }
+        // The nickname is only a label; the user name can stand in for it.
+        if (isBlank(nickname)) {
+          nickname = phone;
+        }
         activity.startActivity(
             new Intent().setClass(activity, WatchLiveTelecastActivity.class)
                 .putExtra("nickName", nickname)
@@ -176,4 +186,12 @@
       default:
     }
   }
+
+  /**
+   * Tells whether a value from a message bundle is unusable as a name: missing, empty or made up
+   * of whitespace only.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
